Each row in the member detail list shows a "select" label for members that are not yet confirmed, but tapping it does nothing. The screen that owns the list has no way to learn which member the user wants to pick. Let the owner register a callback through `setOnSelectClickListener`. A tap on a row's select label should then report that row's position and member. Screens that register nothing should behave exactly as they do now.

Today `getView` shows or hides the select label depending on the member. When `getConfirm()` is 0, `tvSelect` is `VISIBLE` and `imgYixuanze` is `GONE`. Any other value does the reverse. The only interactive element in a row is the phone icon, whose click listener calls `CallPhoneUtils.callPhone` with the member's phone. The select label looks like an action but has no listener at all. The adapter also gives its owner no channel back. The activity only builds it with a context and the member list and hands it to a `ListView`. So the missing piece is a way for the owner to hear about a select tap. That way should say which member it was for, because only the owner knows what choosing a member should do.

I want a small listener interface on the adapter, a field holding it, and a public setter. `getView` then attaches a click listener to `tvSelect` next to the phone one. On a tap, it forwards the position and `mList.get(position)` if a listener is set. I prefer this to `ListView.setOnItemClickListener` in the activity. A whole-row click would also fire when the user aims at the phone icon's surroundings. It would also fire for rows that are already confirmed, where no select label is shown. Tying the callback to the label itself keeps the action where the UI shows it. I also prefer it to a constructor argument. The existing two-argument construction keeps compiling and behaves as before, since the field starts as null.

The listener is set on every `getView` call, like the phone listener. This matters because recycled rows would otherwise keep a listener bound to the `position` captured when that row was first built. Reading `mList.get(position)` inside `onClick` uses the same live list the adapter shares with the caller, consistent with the phone handler. When no listener is registered, the click handler checks for null and does nothing. The label becomes clickable, but a tap still has no effect, so unregistered screens see the same result as today. Rows with a non-zero confirm value have `tvSelect` set to `GONE`, and a gone view receives no touches. Confirmed members therefore never trigger the callback. I reuse the existing `View.OnClickListener` import pattern, so no new imports are needed.

As an example, take position 2 holding a member whose confirm value is 0. Its select label is visible. Today a tap on it produces nothing. With the change and a listener registered, the listener receives 2 and that member object. Now take position 3 with confirm 1. It shows `imgYixuanze` instead of the label, both before and after, and nothing can be tapped there to select.

A test should pin down three things. The callback should receive the right position and member for a visible label, including after a row view is recycled for a different position. Nothing should happen when no listener has been set. Setting the listener back to null should restore that quiet behaviour.

@@ -43,6 +43,23 @@
         this.mLayoutInflater = LayoutInflater.from(context);
         this.context = context;
     }
+    /**
+     * Receives a tap on a row's select label, with the row position and the member it shows.
+     */
+    public interface OnSelectClickListener {
+        void onSelectClick(int position, NeedDetialMemberBean.DataBean.MembersBean member);
+    }
+
+    private OnSelectClickListener mOnSelectClickListener;
+
+    /**
+     * Sets the listener told when a select label is tapped. Passing null makes the labels do
+     * nothing on tap again, which is also the state before any listener is set.
+     */
+    public void setOnSelectClickListener(OnSelectClickListener listener) {
+        this.mOnSelectClickListener = listener;
+    }
+
     @Override
     public int getCount() {
         return mList.size();
@@ -159,6 +176,17 @@
             }
         });
 
+        // Tapping the select label reports this row's member to the listener, if one is set.
+        // The label is GONE for confirmed members, so only unconfirmed rows can report a tap.
+        holder.tvSelect.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnSelectClickListener != null) {
+                    mOnSelectClickListener.onSelectClick(position, mList.get(position));
+                }
+            }
+        });
+
         return convertView;
 
     }
